Wi-Fi networks are stored by the system with their name and key wrapped in double quotes. The handler builds that quoted form by hand in four places: once when it looks up a saved network, and three times when it builds a new configuration. Joining a network by id is also written twice. createWifiInfo nests the open and WEP cases under an else, which makes it harder to follow than it needs to be. The wanted outcome is a single rule for quoting and a single rule for joining, with the same results for every caller as today.

The handler wraps WifiManager for three jobs: finding a saved network, building a new configuration, and joining a network. The first two jobs depend on one convention. WifiConfiguration keeps the SSID, the WPA pre-shared key and the WEP keys inside literal double quotes. Today the code spells this out in full each time, as the expression "\"" + x + "\"". It appears in IsExists for the lookup key and in createWifiInfo for the SSID, the pre-shared key and wepKeys[0]. These four copies have to stay identical. If the convention is ever adjusted, for example to let hex keys pass unquoted, each copy has to be found and changed, and a lookup that quotes one way next to a configuration that quotes another way would make IsExists miss networks it had just saved.

A second duplication sits in joining. setEnable ends with wifiManager.enableNetwork(config.networkId, true), and connectionConfiguration ends with wifiManager.enableNetwork(id, true). The meaning of that second argument is the part a reader must know: true asks the system to disable the other saved networks so that only this one is tried. Right now that is explained only in the comment inside connectionConfiguration, so a reader of setEnable has to go looking for it. I want one private method that does the join and carries that explanation once, with both public methods calling it.

For quoting I am adding a small private static helper that returns "\"" + value + "\"". It uses plain concatenation on purpose, so a null argument still becomes the six characters quote, n, u, l, l, quote, exactly as it does today. I thought about letting the helper reject null or return null for it. That would change what createWifiInfo produces when a caller asks for WPA or WEP without a password, and this refactor must not change results. The callers I know of pass a null password only together with WIFICIPHER_NOPASS, and that path never quotes the password, so for them nothing changes either way. Keeping the helper a pure textual wrap is still the safe choice.

In IsExists the loop currently builds the quoted form again on every iteration. With the helper I compute it once before the loop and compare each config.SSID against that string. The comparison stays quoted.equals(config.SSID), with the constant side on the left, so a saved configuration whose SSID is null still just fails the match and throws nothing. The comment about the stored form and about returning the first match moves up next to the line that now does the quoting. Take IsExists("home") with saved SSIDs "\"office\"" and "\"home\"". Before and after, the key is "\"home\"", the first entry fails, the second matches and its configuration is returned. With an empty saved list, or a null one, the result is null both before and after.

For joining, the new private method takes a network id and returns wifiManager.enableNetwork(networkId, true). The -1 check stays in connectionConfiguration and I do not move it into the helper. addNetwork is the call that uses -1 to signal failure. setEnable passes the networkId of a configuration that came from getConfiguredNetworks, and it never checked that id. Adding a check there would be a small change in behaviour that nobody asked for. So connectionConfiguration still returns id != -1 && join(id), and the short-circuit still skips enableNetwork when addNetwork fails. setEnable still returns config != null && join(config.networkId). I am rewriting the comment in connectionConfiguration so it covers only the -1 case. The note about true disabling the other networks moves to the join method's javadoc, so neither comment says something that is no longer true where it stands.

In createWifiInfo I am removing the nesting. The WPA branch sets the quoted pre-shared key, sets the WPA_PSK key management bit and returns right away. Below that comes the rest: the NONE bit for everything that is not WPA, then the WEP extras when the type is WIFICIPHER_WEP. I kept if statements rather than switching to a switch over the enum, because a switch on a null type throws a NullPointerException. Today a null type falls into the else branch and comes back as an open configuration with NONE set. With the early return, a null type still fails the WPA test, sets NONE, fails the WEP test and returns. The result is the same.

Two worked cases confirm this. createWifiInfo("cafe", "secret", WIFICIPHER_WPA) gives SSID "\"cafe\"", preSharedKey "\"secret\"" and only WPA_PSK in allowedKeyManagement, both before and after. createWifiInfo("lab", "k1", WIFICIPHER_WEP) gives SSID "\"lab\"", key management NONE, wepKeys[0] "\"k1\"", wepTxKeyIndex 0 and allowedAuthAlgorithms with SHARED set, again unchanged. For WIFICIPHER_NOPASS with a null password, which is what ConfigRunnable builds for the device network, the result is SSID quoted, NONE set and no key fields touched.

Nothing public changes. IsExists, setEnable, connectionConfiguration, createWifiInfo and the WifiCipherType enum keep their names, parameters and return values. That matters because ConfigHelper chains IsExists, setEnable and connectionConfiguration(createWifiInfo(...)) across all three cipher types. Both new members are private, so no caller can come to rely on them. The class header describes how the methods fit together, and I am adding one sentence to it about the quoted form, because that convention is now stated in one place in the code.

Tests should pin the behaviour that stays. For each cipher type, including a null type, they should check the SSID, preSharedKey, wepKeys[0], wepTxKeyIndex and the key management and auth algorithm bits of createWifiInfo's result. For IsExists, a mocked WifiManager should show that a bare name matches only a quoted saved SSID, that the first of two equal entries wins, and that a saved entry with a null SSID is skipped without an exception. For connectionConfiguration, when addNetwork returns -1, enableNetwork must never be called and the result must be false. For setEnable, when the network is saved, enableNetwork must be called with that configuration's networkId and true.

The class also contains isWiFiENABLE, isAvailableNetWork, getCurrentWifiInfo, startScan and getWifiList. They do not use quoting or joining, so this refactor does not touch them. I do not add a matching unquote for getCurrentWifiInfo().getSSID(). The callers compare that value in their own ways, and changing it would alter what they receive.

@@ -3,6 +3,8 @@
  * startScan asks for a scan, and getWifiList reads the latest results. A new network is joined by
  * building a configuration with createWifiInfo and passing it to connectionConfiguration.
  * setEnable rejoins a network that is already saved, which it finds with IsExists.
+ * Names and keys are handed to WifiManager wrapped in double quotes, the form in which saved
+ * networks are stored, and the lookup uses the same form.
  */
 package com.tordelin.tcl.bean;
 
@@ -64,10 +66,11 @@
 	public WifiConfiguration IsExists(String ssid) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
+			// Saved SSIDs are stored in double quotes, so "home" is compared as "\"home\"".
+			// The first match is returned.
+			String quoted = quote(ssid);
 			for (WifiConfiguration config : configs) {
-				// Saved SSIDs are stored in double quotes, so "home" is compared as "\"home\"".
-				// The first match is returned.
-				if (("\"" + ssid + "\"").equals(config.SSID)) {
+				if (quoted.equals(config.SSID)) {
 					return config;
 				}
 			}
@@ -80,30 +83,46 @@
 	 */
 	public boolean setEnable(String ssid) {
 		WifiConfiguration config = IsExists(ssid);
-		return config != null && wifiManager.enableNetwork(config.networkId, true);
+		return config != null && join(config.networkId);
 	}
 
 	public boolean connectionConfiguration(WifiConfiguration config) {
 		int id = wifiManager.addNetwork(config);
-		// addNetwork gives -1 on failure; enableNetwork is then skipped and the method returns
-		// false. Passing true as the second argument disables the other saved networks.
-		return id != -1 && wifiManager.enableNetwork(id, true);
+		// addNetwork gives -1 on failure; the network is then not joined and the method returns
+		// false.
+		return id != -1 && join(id);
 	}
 
 	public WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		if (type == WifiCipherType.WIFICIPHER_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		} else {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			if (type == WifiCipherType.WIFICIPHER_WEP) {
-				config.wepKeys[0] = "\"" + password + "\"";
-				config.wepTxKeyIndex = 0;
-				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			}
+			return config;
+		}
+		// Open and WEP networks, and a missing type, use no key management.
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		if (type == WifiCipherType.WIFICIPHER_WEP) {
+			config.wepKeys[0] = quote(password);
+			config.wepTxKeyIndex = 0;
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		}
 		return config;
 	}
+
+	/**
+	 * Enables the network with this id and connects to it. Passing true as the second argument
+	 * disables the other saved networks, so only this one is tried.
+	 */
+	private boolean join(int networkId) {
+		return wifiManager.enableNetwork(networkId, true);
+	}
+
+	/**
+	 * Wraps a name or key in double quotes, the form WifiConfiguration stores them in.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
